The signature screen's length limit is rough around the edges. An old signature that is already over the limit is shown untrimmed. Once that happens, deleting a character throws the caret to the end, and any typed character is silently discarded. When an insertion in the middle of the text is cut, the caret also jumps to the end instead of staying where the user was typing. Nothing on screen shows how much of the limit is used or explains why input disappeared.

The field should always stay within the limit, starting from the pre-filled text. The caret should stay at the edit point, and the user should see the current length against the maximum and be told when input is cut.

Today initViews reads the cached login user's signature and, if it is non-empty, puts it into mNewSignature with setText and moves the caret to its end. Only then does it register the activity as the TextWatcher. The existing comment admits the consequence: an old signature longer than MAX_SIGNATURE_LENGTH is shown as it is, because the watcher never sees that first setText. Every later keystroke goes through onTextChanged into enforceLengthLimit. That method measures the whole text with StringFormatUtil.getWideAwareLength and, if the result is over 24, tries to keep only as much of the fresh insertion as fits.

The oversized pre-fill is where the behaviour breaks down, and it breaks down inside enforceLengthLimit. When the untouched text (toStart plus toEnd) already measures more than 24, the room MAX_SIGNATURE_LENGTH minus leftLength is negative. The very first one-character prefix of any insertion exceeds it, so cIns becomes empty and every typed character is thrown away. A deletion is worse. onTextChanged then reports count 0, the loop over the insertion never runs, and cIns stays empty. finalContent is rebuilt identical to the current text and written back with setText, and the caret is put at finalContent.length(). So with an over-long pre-filled signature, each press of backspace in the middle of the text deletes the character but then throws the caret to the end.

The second weakness shows up even within the limit. Whenever an insertion is cut, the method ends with setSelection(finalContent.length()), and its own comment says the caret moves to the end even if the insertion was in the middle. Pasting into the middle of a nearly full signature therefore leaves the caret somewhere the user did not put it.

Take a concrete case, assuming plain ASCII letters probably count one each in getWideAwareLength. The field holds twenty letters "a" and the user pastes "123456" at position 5, so s has 26 characters, start is 5 and count is 6. Under the present lines leftLength is 20 and the room is 4. The prefix "12345" measures 5, more than 4, so cIns is "1234". finalContent becomes five a's, "1234", then fifteen a's, 24 characters in all. The caret goes to 24. Under the new lines the text is the same, but the caret lands at 9, right after "1234". The subtitle reads "24/24", and a short toast says the limit has been reached.

For the second case, take a cached signature of 30 ASCII letters. Today the field shows all 30, nothing indicates a problem, typing does nothing, and deleting moves the caret to the end. With the change, the pre-fill is cut to its first 24 letters before it is shown, the caret sits at 24, and the subtitle reads "24/24". Typing is then cut normally, and deletions are handled by the ordinary within-limit path.

The core of the fix is a single trimming routine that returns the longest prefix of a string measuring at most a given limit. The existing loop already encodes that idea, but inline and only for the insertion. I pull it out as a private static helper. It returns the text unchanged when it already fits, returns an empty string for a limit of zero or less, and otherwise walks prefixes until one exceeds the limit. With the helper, initViews can trim the old signature before setText, and enforceLengthLimit can trim the insertion against the room left. One definition of "fits" serves both paths.

I could instead register the watcher before the pre-fill setText and let enforceLengthLimit trim the old signature itself. But that call arrives with start 0 and count equal to the whole old text. It would also cut at the first prefix, and it would toast at the user before they have touched anything. Trimming explicitly in initViews is quieter and clearer.

Inside the helper I also guard against splitting a surrogate pair. The old loop cut with substring(0, i - 1) regardless of what sat at the boundary. That can leave a lone high surrogate when an emoji straddles the limit. If the character just before the cut is a high surrogate, the helper drops it too, so the kept text is always well formed. Character.isHighSurrogate is plain Java, so nothing new is needed for it.

The re-entrancy protocol stays as it is. mSkipTextChange set to false means the next callback comes from our own setText, and that nested pass only sets the flag back to true. I restructure the method around early returns, but the nested pass still does exactly that. One new rule matters here: the flag is set to false only immediately before a setText that actually happens. If trimming yields the same content, I skip setText entirely. That no longer occurs for the count-0 case, because the pre-fill now fits. Setting the flag without a setText would leave it false and silently swallow the user's next real keystroke.

After trimming, the caret goes to the length of toStart plus the length of the kept insertion, capped at finalContent's length. There is also a fallback. If finalContent still measures over the limit, which could only happen if getWideAwareLength is not additive across a split, the whole text is trimmed once more. The cap keeps setSelection in range in that case, because setSelection past the end would throw.

The length feedback uses the toolbar subtitle. The layout probably has no counter view, and this screen already uses mToolbar directly for the menu listener. A small private helper writes the measured length and the maximum, for example "12/24", as the subtitle. It is called from initViews after the watcher is registered, because the pre-fill setText happened before the watcher existed and would otherwise leave the subtitle blank. It is also called on every unskipped pass of enforceLengthLimit, including deletions that stay within the limit. The nested pass skips it, but the outer pass updates it with finalContent right afterwards, so the subtitle always matches the field. When input is actually cut, a short toast through ToastUtil says the signature length has reached the limit. I deliberately avoid saying "characters", because the measure probably weighs wide characters differently.

Elsewhere on this screen, the menu click still reads the field, rejects empty text with the same toast and otherwise posts it. submitSignature and the success path stay untouched. The class is still launched the same way from the profile screen and the test. enforceLengthLimit keeps its public signature, so anything calling it directly still compiles. The only behaviour a user of the screen will notice, beyond the subtitle and the toast, is that an oversized old signature now arrives trimmed. If they confirm without editing, the trimmed form is what gets posted. That is intended, because a signature over the limit is exactly what the screen exists to prevent. The stale comments go: the one promising an untrimmed pre-fill, the one about the caret moving to the end, and the loop commentary. The class header is updated to describe the trimmed pre-fill, the caret and the subtitle.

A test should pin down several things. A pasted run in the middle of a full-enough field leaves the expected text and puts the selection right after the kept part. A pre-filled 30-character signature shows as 24 characters with the subtitle at 24 over 24. A backspace in the middle of a full field keeps the caret where it was. After a trimming setText, the very next typed character is still processed, which shows the flag was reset. An insertion that lands a surrogate pair across the boundary keeps no half pair.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user edit a personal signature and confirm it from the toolbar menu.
- * initViews pre-fills the field from the cached login user and then adds the activity as its
- * TextWatcher. From then on, enforceLengthLimit trims each insertion so that StringFormatUtil's
- * measure stays within 24. The menu click captures the text, rejects it if empty and otherwise
+ * initViews pre-fills the field from the cached login user, cut down to the length limit, and
+ * then adds the activity as its TextWatcher. From then on, enforceLengthLimit trims each
+ * insertion so that StringFormatUtil's measure stays within 24, keeps the caret right after the
+ * kept part of the insertion and shows the measured length in the toolbar subtitle. The menu
+ * click captures the text, rejects it if empty and otherwise
  * posts it. On success the text is saved into the login user through LoginHelper and the screen
  * closes.
  */
@@ -63,12 +65,15 @@
 
         String oldSignature = MyApplication.getInstance().getLoginUser().getSignature();
         if (!TextUtils.isEmpty(oldSignature)) {
-            // Set before the watcher is registered, so an old signature over the limit is shown
-            // untrimmed.
-            mNewSignature.setText(oldSignature);
-            mNewSignature.setSelection(oldSignature.length());
+            // Set before the watcher is registered, so an old signature over the limit is cut
+            // down here rather than by enforceLengthLimit.
+            String shownSignature = trimToLimit(oldSignature, MAX_SIGNATURE_LENGTH);
+            mNewSignature.setText(shownSignature);
+            mNewSignature.setSelection(shownSignature.length());
         }
         mNewSignature.addTextChangedListener(this);
+        // 注册监听之前的 setText 不会触发回调，这里手动刷新一次长度提示
+        updateLengthHint(mNewSignature.getText().toString());
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -129,41 +134,68 @@
     public void enforceLengthLimit(CharSequence s, int start, int count) {
         // setText below re-enters this method synchronously with the flag false; that nested pass
         // skips measuring and only sets the flag back to true.
-        if (mSkipTextChange) {
-            // START 为插入符之前的内容（不改变）
-            String toStart = s.subSequence(0, start).toString();
-            // END 为插入符之后的内容（不改变）
-            String toEnd = s.subSequence(start + count, s.length()).toString();
-            // 中间插入的新的内容
-            String inserted = s.subSequence(start, start + count).toString();
-            if (StringFormatUtil.getWideAwareLength(s.toString()) > MAX_SIGNATURE_LENGTH) {
-                // 计算出除了中间插入的内容之外，长度是多少
-                int leftLength = StringFormatUtil.getWideAwareLength(toStart + toEnd);
-                // 循环中间插入的内容，从头开始加起来，当加起来的长度超过 MAX_SIGNATURE_LENGTH 剩余的长度时，保留超出之前的内容
-                String cIns = "";
-                for (int i = 1; i < inserted.length() + 1; i++) {
-                    // Stops at the first prefix of the insertion that measures more than the room
-                    // left and keeps the prefix before it. Example: with the untouched text
-                    // measuring 20, the room is 4, so the longest prefix measuring at most 4 is
-                    // kept. If no prefix exceeds the room, cIns stays empty and the whole
-                    // insertion is dropped.
-                    if (StringFormatUtil.getWideAwareLength(inserted.subSequence(0, i).toString()) > MAX_SIGNATURE_LENGTH - leftLength) {
-                        cIns = inserted.substring(0, i - 1);
-                        break;
-                    }
+        if (!mSkipTextChange) {
+            mSkipTextChange = true;
+            return;
+        }
+        String content = s.toString();
+        if (StringFormatUtil.getWideAwareLength(content) <= MAX_SIGNATURE_LENGTH) {
+            updateLengthHint(content);
+            return;
+        }
+        // START 为插入符之前的内容（不改变）
+        String toStart = content.substring(0, start);
+        // END 为插入符之后的内容（不改变）
+        String toEnd = content.substring(start + count);
+        // 中间插入的新的内容
+        String inserted = content.substring(start, start + count);
+        // 除了中间插入的内容之外剩余可用的长度，只保留插入内容中能放下的部分
+        int room = MAX_SIGNATURE_LENGTH - StringFormatUtil.getWideAwareLength(toStart + toEnd);
+        String kept = trimToLimit(inserted, room);
+        String finalContent = toStart + kept + toEnd;
+        if (StringFormatUtil.getWideAwareLength(finalContent) > MAX_SIGNATURE_LENGTH) {
+            // 保险起见：拼接后仍超出时整体截断
+            finalContent = trimToLimit(finalContent, MAX_SIGNATURE_LENGTH);
+        }
+        if (!finalContent.equals(content)) {
+            // 只有真正调用 setText 时才置为 false，否则会吞掉用户的下一次输入
+            mSkipTextChange = false;
+            mNewSignature.setText(finalContent);
+            // 插入符停在保留下来的插入内容之后，而不是跳到末尾
+            mNewSignature.setSelection(Math.min(toStart.length() + kept.length(), finalContent.length()));
+            ToastUtil.showShortToast("签名长度已达上限");
+        }
+        updateLengthHint(finalContent);
+    }
+
+    /**
+     * 返回 text 中按 StringFormatUtil 计算长度不超过 limit 的最长前缀，不会拆开代理对
+     */
+    private static String trimToLimit(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (StringFormatUtil.getWideAwareLength(text) <= limit) {
+            return text;
+        }
+        for (int i = 1; i <= text.length(); i++) {
+            if (StringFormatUtil.getWideAwareLength(text.substring(0, i)) > limit) {
+                int end = i - 1;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
                 }
-                String finalContent = s.subSequence(0, start).toString() + cIns + s.subSequence(start + count, s.length());
-                mSkipTextChange = false;
-                mNewSignature.setText(finalContent);
-                // The caret moves to the end of the text, even if the insertion was made in the
-                // middle.
-                mNewSignature.setSelection(finalContent.length());
-            } else {
-                mSkipTextChange = true;
+                return text.substring(0, end);
             }
-        } else {
-            mSkipTextChange = true;
-        }
+        }
+        return text;
+    }
+
+    /**
+     * 在标题栏副标题中显示已输入的长度和上限
+     */
+    private void updateLengthHint(String content) {
+        int used = StringFormatUtil.getWideAwareLength(content);
+        mToolbar.setSubtitle(used + "/" + MAX_SIGNATURE_LENGTH);
     }
 
     @Override
